Vault.setProviderName stores a provider name, but nothing in Vault ever uses it. A Vault built with the two-argument constructor, or a keystore copied with the three-argument copiaKs, still runs on vaultutil's default provider. This happens even after the caller has chosen a provider, for example for a PKCS11 smartcard. Once a provider has been set, these calls should honour it. An explicitly passed provider must still take precedence.

Today Vault is a pure pass-through. setProviderName only assigns the static field providerName, and no line in this class reads that field again. The two-argument constructor always calls new vaultutil(ks, tipo_ks). The three-argument copiaKs always calls vu.copiaKs(pin, ks2, tipoks). So a program that calls Vault.setProviderName once at start-up and then builds its vaults with the short constructor gets vaultutil's default provider anyway. One known caller does exactly that kind of construction: new Vault("smartcard", "PKCS11"). The setter is effectively dead. The field's Javadoc promises that the value is "seen by every Vault", so the defect is that the class never acts on the setting. vaultutil shares the package and could read the field itself, but Vault gives no sign of relying on that.

The fix belongs at the two places where Vault builds a call without a provider of its own. When providerName is non-null, the two-argument constructor should use the three-argument vaultutil constructor with that name, and the three-argument copiaKs should use the four-argument vaultutil overload. When providerName is null, both keep calling exactly what they call now. I prefer this to making the short constructor delegate to this(ks, tipo_ks, providerName), because then a null would reach vaultutil's provider-taking constructor. That path may not treat null as "default". Keeping the existing call for the unset case avoids depending on behaviour that still has to be checked. The three-argument constructor and the four-argument copiaKs stay untouched, so an explicit provider always wins over the static one.

For an example, suppose Vault.setProviderName("SunJCE") runs and then new Vault("firma.p12", "PKCS12") is built. Today vu is new vaultutil("firma.p12", "PKCS12") and the setting is ignored. After the fix, vu is new vaultutil("firma.p12", "PKCS12", "SunJCE"). If nobody calls the setter, providerName stays null. The same constructor then still produces new vaultutil("firma.p12", "PKCS12"), and v.copiaKs("5678", "firma.jks", "JKS") still forwards to vu.copiaKs("5678", "firma.jks", "JKS"). Existing callers that never set a provider see no difference.

There are two edge cases. First, the constructor reads providerName when it runs, so changing the setting later does not reach vaults that already exist. Second, copiaKs reads the field at call time, so it follows the latest setting. This matches how the static field is described: a process-wide default, not a per-instance one. The header comment must change as well. It currently says every call is forwarded unchanged, which will no longer hold for these two entry points. The field's Javadoc should also say where the value is used.

A test should cover two things. With providerName null, both entry points must still reach the provider-less vaultutil calls. After setProviderName, both must pass that name on, and the three-argument constructor must keep its own explicit provider. Because the field is static, each test must reset it to null afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Wraps one vaultutil instance, created in the constructor, and forwards every call to it
- * unchanged, including opening, password change, reading certificates, keys and aliases, and
- * copying the store. The provider name given to the static setter is kept in a static field shared
- * by every Vault, apart from the provider passed to the three-argument constructor.
+ * Wraps one vaultutil instance, created in the constructor, and forwards every call to it,
+ * including opening, password change, reading certificates, keys and aliases, and copying the
+ * store. The provider name given to the static setter is kept in a static field shared by every
+ * Vault; when it is set, the two-argument constructor and the three-argument copiaKs pass it on
+ * to vaultutil, while a provider given explicitly to the other overloads always takes precedence.
  */
 package evvalio;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Static and package-visible: one setProviderName call changes the value seen by every Vault
-	 * in the process.
+	 * in the process. When non-null it is used by the two-argument constructor (read at
+	 * construction time) and by the three-argument copiaKs (read at call time).
 	 */
 	static String providerName = null;
 
@@ -30,7 +32,11 @@
 	}
 
 	public Vault(String ks, String tipo_ks) {
-		vu = new vaultutil(ks, tipo_ks);
+		if (providerName != null) {
+			vu = new vaultutil(ks, tipo_ks, providerName);
+		} else {
+			vu = new vaultutil(ks, tipo_ks);
+		}
 	}
 
 	static public void setProviderName(String provider) {
@@ -100,7 +106,11 @@
 
 
 	public void copiaKs(String pin, String ks2, String tipoks) throws Exception{
-		vu.copiaKs(pin, ks2, tipoks);
+		if (providerName != null) {
+			vu.copiaKs(pin, ks2, tipoks, providerName);
+		} else {
+			vu.copiaKs(pin, ks2, tipoks);
+		}
 	}
 
 
